In the capital account picker, choosing another account does not move the selected mark. The rows already on screen keep the mark they were bound with, so the old account still looks chosen until its row happens to be bound again. The mark should follow the choice at once, both when the user taps a row and when the dialog sets the selected account. Only the mark should be redrawn, without reloading icons or rebuilding the rest of the row. Tapping the add-account entry is an action, so it should leave the current mark alone.

The adapter keeps the current choice in the private field selectedAccountId, which starts at 0. There are two ways to change it: updateSelectedAccountId assigns the id it receives, and the row click handler assigns item.id. Neither of them tells the RecyclerView that anything has changed. The indicator's isSelected state is computed only during onBindViewHolder, by comparing item.id with selectedAccountId. A row that is already bound therefore shows the answer to that comparison at the time of its last bind.

Take a list with ids 0, 7, 12 and -1, where 7 is the stored choice and all four rows are bound. The user taps the row with id 12. Under the present lines selectedAccountId becomes 12 and the callback runs, but the indicator of row 7 stays selected and the indicator of row 12 stays unselected. If row 12 is bound again later, for example after scrolling, it becomes selected. Row 7 can still be showing its old mark at that moment, so two rows look chosen.

With the new lines the same tap calls updateSelectedAccountId(12). The previous id is 7, so the adapter walks currentList and notifies positions 1 and 2. Row 7 is compared with 12 and loses its mark, while row 12 gains it. Positions 0 and 3 receive no notification, because their ids are neither the old choice nor the new one. The item passed to onItemClickListener is the same as before, and the callback still runs after the selection has been stored.

The simplest fix would be notifyDataSetChanged, but that rebinds every visible row for a change that concerns two of them at most. Calling notifyItemChanged without a payload is narrower, yet it still causes a full bind of both rows, and the default item animator may cross-fade them. Neither suits a small indicator that only has to switch state. I therefore want a payload that says that only the selection has changed.

A full bind also has a cost inside the click path. It installs new click listeners, and each listener captures its own debounce flag. If the tap itself caused a full rebind, the tapped row would soon have a listener with a fresh flag, and a quick second tap could reach the callback again. The partial bind never touches the listeners, so the flag that is raised after the callback keeps blocking repeat taps until it is cleared 600 ms later.

The payload arrives through the three-argument onBindViewHolder. I take the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. In every other case I call the super implementation, which delegates to the two-argument bind. This matters when a selection change and a content change reach the same row before the next layout: the content change carries no payload, RecyclerView then hands over an empty list, and the row is bound in full.

Both bind paths should set the mark through the same code, so I move it into bindSelection. That function sets isSelected from the stored id and also decides the visibility of the indicator, which the icon branches set today. The visible result is the same: the indicator is hidden on the add row and shown on every other row. Keeping both properties together means that the full and the partial bind cannot drift apart, and the icon branches are left with icons only.

The add row needs a decision of its own. Today a tap on it stores -1 in selectedAccountId. That goes mostly unnoticed because bound rows are not refreshed, but any account row bound afterwards is compared with -1 and loses its mark. Once changes are drawn immediately, the same assignment would wipe the mark from the chosen account as soon as the user taps the add entry, even if no account is created in the end.

For that reason the click handler updates the selection only when isAddNew is false. With 12 chosen, tapping the row with id -1 leaves selectedAccountId at 12, and the callback still receives the add item exactly as it does now. I do not apply the same filter inside updateSelectedAccountId. A caller that passes -1 explicitly still gets what it asked for, which is a list without any visible mark. The id -1 gets the name ID_ADD_NEW, because the bind and bindSelection both need it.

CapitalChoiceDialog creates the adapter and calls updateSelectedAccountId with its own selected id, so the signature has to stay as it is. If that call comes before a list has been submitted, currentList is empty, the loop finds nothing to notify, and the first bind reads the stored id. If the id equals the one already stored, the function returns early. Nothing is stale in that case, since every earlier change has already notified its rows.

Submitted lists are diffed asynchronously, so a selection change can arrive while a new list is still being compared. Using currentList is right here, because it is the list that the adapter's positions refer to at that moment. A row present in both lists is notified in its current position and moves along with later updates. A row that exists only in the new list is bound in full when it appears, and by then it reads the new id.

One new condition falls on callers. Until now updateSelectedAccountId only wrote a field, whereas it now calls notifyItemChanged, so it belongs on the main thread and outside a RecyclerView layout pass. The click handler meets this, because its coroutine is launched from MainScope. The dialog probably calls the function while it is setting itself up or being shown, which would also be fine, but that should be checked. I state the condition in the function's documentation.

I go through the whole of currentList in one loop instead of searching for two positions separately. An account picker is probably short, so the cost is negligible, and the loop needs no special case for an id that is missing from the list. If the old choice has been deleted, for example, no row matches it and only the new one is notified. The loop also treats every row with a matching id alike, just as the comparison in the bind does.

A test should start with ids 0, 7, 12 and -1 and with 7 selected, change the selection to 12, and check that exactly positions 1 and 2 are notified with a payload. A second call with 12 should notify nothing. On bound holders it should check that the mark moves while the click listener stays the same. It should also tap the add row and confirm that the callback receives the item with id -1 while row 12 keeps its mark, including after a full rebind.

@@ -3,8 +3,9 @@
  * entries: they show no amounts, use fixed drawables and cannot be swiped to delete. List
  * submissions are diffed through AccountItemDiffCallback, and onBindViewHolder sets up each row in
  * order: amounts, selected mark, swipe and delete state, click handlers, then icon. The current
- * choice is kept in selectedAccountId, which both the bind pass and the row click handler use.
- * Changing it does not redraw rows, so only rows bound afterwards show the new choice.
+ * choice is kept in selectedAccountId. Changing it, through updateSelectedAccountId or by a tap on
+ * any row except the add row, notifies the rows that lose and gain the choice with a selection
+ * payload, and those rows then redraw only their selected mark.
  */
 package com.miririo.mod_main.module.dialog
 
@@ -33,9 +34,23 @@
  */
 class CapitalChoiceAdapter : ListAdapter<AccountItemBean, CapitalChoiceAdapter.VH>(AccountItemDiffCallback()) {
 
-    /**
-     * Called with the tapped row's item after selectedAccountId has been set to that item's id;
-     * while null, a tap only changes the stored selection.
+    private companion object {
+        /**
+         * Id of the add-account row, which stands for an action rather than for a choice.
+         */
+        const val ID_ADD_NEW = -1L
+
+        /**
+         * Change payload for rows where only the selected mark has to be redrawn. It is compared
+         * by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Called with the tapped row's item after selectedAccountId has been set to that item's id.
+     * The add row is the exception: its tap is reported here too, but the selection stays as it
+     * was. While null, a tap only moves the selection.
      */
     var onItemClickListener: ((AccountItemBean) -> Unit)? = null
     /**
@@ -49,10 +64,37 @@
     private var selectedAccountId: Long = 0L
 
     /**
-     * Only stores the id; visible rows change only when they are rebound.
+     * Stores the id and moves the selected mark on rows that are already bound. An id that no row
+     * has leaves the list without a mark. Rows are notified from here, so call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun updateSelectedAccountId(accountId: Long) {
+        val previousId = selectedAccountId
+        if (previousId == accountId) return
         selectedAccountId = accountId
+        notifySelectionMoved(previousId, accountId)
+    }
+
+    /**
+     * Notifies only the rows whose mark changes. Before the first list is submitted there are no
+     * such rows, and the first bind reads the stored id.
+     */
+    private fun notifySelectionMoved(previousId: Long, newId: Long) {
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Sets everything about the selected mark, for full binds and selection payloads alike.
+     */
+    private fun bindSelection(holder: VH, item: AccountItemBean) {
+        // The add row hides the indicator, so it never looks selected even when its id matches.
+        holder.selectedIcon.visibility = if (item.id == ID_ADD_NEW) View.GONE else View.VISIBLE
+        // The choice is shown through the indicator's selected state.
+        holder.selectedIcon.isSelected = item.id == selectedAccountId
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,10 +117,23 @@
         return VH(view)
     }
 
+    /**
+     * Redraws only the selected mark when nothing but the selection has changed. A full bind would
+     * also reload the icon and replace the click listeners together with their debounce flags.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         val isNoBind = item.id == 0L        // 不关联资金账户
-        val isAddNew = item.id == -1L       // 新增账户
+        val isAddNew = item.id == ID_ADD_NEW // 新增账户
         val isSpecialItem = isNoBind || isAddNew
 
         // 名称
@@ -103,10 +158,7 @@
         }
 
         // 选中态
-        val isSelected = item.id == selectedAccountId
-        // The choice is shown through the indicator's selected state; its visibility is set later
-        // by the icon branch.
-        holder.selectedIcon.isSelected = isSelected
+        bindSelection(holder, item)
 
         // 滑动删除：仅普通且未删除的账户可删除
         val canDelete = !isSpecialItem && item.id > 0 && item.is_delete == 0
@@ -160,7 +212,10 @@
             MainScope().launch {
                 if (isContentClicking) return@launch
                 closeSwipeMenu(holder)
-                selectedAccountId = item.id
+                // The add row only triggers an action, so the current choice keeps its mark.
+                if (!isAddNew) {
+                    updateSelectedAccountId(item.id)
+                }
                 onItemClickListener?.invoke(item)
                 // The flag is raised after the callback returns and cleared 600 ms later; any tap
                 // in between returns early.
@@ -190,15 +245,10 @@
 
         // 图标：不关联资金账户 / 新增账户 / 普通账户
         if (isNoBind) {
-            holder.selectedIcon.visibility = View.VISIBLE
             holder.capitalIcon.setImageResource(R.drawable.bill_edit_no_capital)
         } else if (isAddNew) {
-            // The add row hides the indicator, so it never looks selected even when its id
-            // matches.
-            holder.selectedIcon.visibility = View.GONE
             holder.capitalIcon.setImageResource(com.miririo.lib_repository.R.drawable.capital_add)
         } else {
-            holder.selectedIcon.visibility = View.VISIBLE
             // Ordinary accounts load image_url, with the no-account drawable passed as both
             // fallback arguments.
             ImageLoader.load(
